CardActionCoroutine repeats the same dispatch code in three places. invoke has nine switch arms that each do create-then-invokeSuspend, with three of them spelled differently. create has nine arms that rebuild the instance in only two distinct ways. Every body in invokeSuspend repeats the same unused suspension local and the same resume-state check. Adding or changing a body means touching several near-identical branches, and any drift between them is easy to miss. The class should keep exactly the same results, classId mapping and receiver handling, but express each shared step once.

The class packs nine coroutine bodies behind one `$r8$classId`, and three methods switch on that id. In `invoke`, every arm casts the result of `create(scope, completion)` to `CardActionCoroutine` and calls `invokeSuspend(Unit.INSTANCE)`. Arms 2, 3, 4, 6, 7 and default return what `invokeSuspend` gives back. Arms 0, 1 and 5 store `Unit.INSTANCE` in a local, call `invokeSuspend(unit)`, drop its result and return the local. At first glance the arms look different, but they are not.

Bodies 0, 1 and 5 in `invokeSuspend` all end in `return unit;`, where `unit` is `Unit.INSTANCE`. No body ever returns a suspension marker, because none of them suspends. So for those three ids, returning the result of `invokeSuspend` gives back the same `Unit.INSTANCE` that the special-cased arms return. If the body throws, the exception propagates the same way in either form. That means the whole switch in `invoke` reduces to one expression: cast the continuation, create, run, return. I keep the cast of the created continuation to `CardActionCoroutine`, since `create` is declared to return `Continuation`.

`create` has the same problem in a different shape. Ids 0, 1, 2, 5 and 7 each call the five-argument constructor with `this.L$0`, `this.this$0`, `this.this$1`, the continuation and their own id. The default arm does the same with a fixed 8. Ids 3, 4 and 6 use the four-argument constructor and then put the incoming `scope` into `L$0`. There are really two shapes, and a case label only picks between them and passes the id through.

I group 3, 4 and 6 as fall-through labels onto one block that passes the current `classId` instead of a literal. Everything else goes to a default arm that passes the id through when it lies from 0 to 7, and 8 otherwise. That condition encodes exactly what the field comment says: ids 0 to 7 are copied unchanged and any other value becomes 8. I state it as a range check against `classId` rather than listing labels, because the grouped labels already handle 3, 4 and 6 before the default arm runs.

Two examples show the mapping stays the same. With `classId` 2, today's `create` calls the five-argument constructor with id 2. The new default arm sees 2 within 0 to 7 and passes 2, with the same `L$0`, `this$0` and `this$1`. With an out-of-range id such as 9, or a negative one such as -1, today's default arm builds id 8, and the new range check also yields 8. With `classId` 4, both versions build the four-argument instance with id 4 and set `L$0` to the scope.

One alternative the code suggests is a lookup table of ids, or a separate boolean flag for the scope-receiving bodies. I prefer the fall-through labels. The set is three fixed values, it stays in the same switch style the file already uses, and it needs no new field. A flag would also add state that every constructor call would have to carry.

Then there is `invokeSuspend`. Every one of the nine bodies includes `CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;`, a local that no body reads, followed by `h7.a_2.throwOnFailure(state);`. The local is pure noise. The check is the same call on the same parameter in every branch. I hoist a single `throwOnFailure(state)` to just before the switch and delete the nine unused locals. With them goes the `v6.CoroutineSingletons` import, which nothing else in the class references.

Hoisting the check changes order in exactly three bodies, and I want to be precise about it. In bodies 4 and 6, `L$0` is cast to `CoroutineScope` before the check. In body 5, `second` is cast to `a1_2` before it. After the change the check runs first. When `state` is not a failure, which is always the case for the `Unit.INSTANCE` that `invoke` passes, nothing observable differs. When `state` is a failure and the casts would succeed, both versions throw the failure. Only a failure state combined with a wrongly typed receiver would now surface the failure instead of a `ClassCastException`. That is a contrived combination. The new order is also the more sensible one, since the body should not start before the resume state is known to be good.

The rest of each body stays as it is. I keep the locals that are cast but then unused, such as `scope` in bodies 4 and 6. Removing them would change the cast behaviour and is outside this cleanup. The comment near the top of `invokeSuspend` about `result` staying null still holds, because the default body and body 6 are untouched apart from the removed preamble.

The class-level comments also need checking against the new code. The header says `invoke` uses `create` to build a fresh instance and then runs `invokeSuspend` on it. That is now literally the single line of `invoke`. The comment on `d` says both entry points take the same create-then-run path, which stays true. The field comment describing the 0-to-7 copy and the fallback to 8 now matches the range check directly. I add a short comment in `invoke` explaining why bodies 0, 1 and 5 need no special handling. I also add one in `create` saying which bodies take the scope as receiver. Finally, I add one before the hoisted check in `invokeSuspend` explaining that it guards every body.

Callers are not affected. `CardViewModel` builds id 0 with a receiver, username and card list and casts the block to a Unit-returning lambda. It builds id 2 with a receiver, username and card and casts the returned value to a list. Both go through the five-argument constructor, the default arm of `create` keeps ids 0 and 2 unchanged, and `invoke` returns `Unit.INSTANCE` for the first and the pending-operation list for the second, as it does now. No public name, constructor or field changes.

A test should pin down the observable contract so this cleanup can be checked mechanically. For each id from 0 to 8 with suitable fakes, `invoke` should return the same value as before: `Unit.INSTANCE` for 0, 1 and 5, the repository result for 2, the body's value for the others. Constructing with id 9 or -1 and calling `create` should give an instance whose `$r8$classId` is 8 and whose `L$0`, `this$0` and `this$1` are copied. For ids 3, 4 and 6, `create` should give an instance whose `L$0` is the scope argument, not the original receiver. Calling `invokeSuspend` directly with a failure state should rethrow that failure for every id.

The overall effect is that `invoke` shrinks to one return, `create` shrinks to two construction paths, and `invokeSuspend` has one resume check instead of nine copies. A new body then needs only its own case in `invokeSuspend`, plus a label in `create` if it takes the scope as receiver. That is the kind of change the current layout makes easy to get subtly wrong.

@@ -31,8 +31,6 @@
 import q6.Unit;
 
 import u6.Continuation;
-
-import v6.CoroutineSingletons;
 
 import w6.SuspendLambda;
 
@@ -80,72 +78,25 @@
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      int classId = this.$r8$classId;
-      Continuation completion = (Continuation)continuation;
-      switch (classId) {
-         case 0: {
-            CardActionCoroutine coroutine = (CardActionCoroutine)this.create(scope, completion);
-            Unit unit = Unit.INSTANCE;
-            coroutine.invokeSuspend(unit);
-            return unit;
-         }
-         case 1: {
-            CardActionCoroutine coroutine = (CardActionCoroutine)this.create(scope, completion);
-            Unit unit = Unit.INSTANCE;
-            coroutine.invokeSuspend(unit);
-            return unit;
-         }
-         case 2:
-            return ((CardActionCoroutine)this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-         case 3:
-            return ((CardActionCoroutine)this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-         case 4:
-            return ((CardActionCoroutine)this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-         case 5: {
-            CardActionCoroutine coroutine = (CardActionCoroutine)this.create(scope, completion);
-            Unit unit = Unit.INSTANCE;
-            coroutine.invokeSuspend(unit);
-            return unit;
-         }
-         case 6:
-            return ((CardActionCoroutine)this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-         case 7:
-            return ((CardActionCoroutine)this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-         default:
-            return ((CardActionCoroutine)this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-      }
+      // Every body runs on a fresh instance from create. Bodies 0, 1 and 5 already return Unit
+      // themselves, so their result is passed through like the others.
+      return ((CardActionCoroutine)this.create(scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Continuation create(Object scope, Continuation continuation) {
-      switch (this.$r8$classId) {
-         case 0:
-            return new CardActionCoroutine(this.L$0, this.this$0, this.this$1, continuation, 0);
-         case 1:
-            return new CardActionCoroutine(this.L$0, this.this$0, this.this$1, continuation, 1);
-         case 2:
-            return new CardActionCoroutine(this.L$0, this.this$0, this.this$1, continuation, 2);
-         case 3: {
-            CardActionCoroutine coroutine = new CardActionCoroutine(this.this$0, this.this$1, continuation, 3);
+      int classId = this.$r8$classId;
+      switch (classId) {
+         case 3:
+         case 4:
+         case 6: {
+            // These bodies take the launching scope as their receiver.
+            CardActionCoroutine coroutine = new CardActionCoroutine(this.this$0, this.this$1, continuation, classId);
             coroutine.L$0 = scope;
             return coroutine;
          }
-         case 4: {
-            CardActionCoroutine coroutine = new CardActionCoroutine(this.this$0, this.this$1, continuation, 4);
-            coroutine.L$0 = scope;
-            return coroutine;
-         }
-         case 5:
-            return new CardActionCoroutine(this.L$0, this.this$0, this.this$1, continuation, 5);
-         case 6: {
-            CardActionCoroutine coroutine = new CardActionCoroutine(this.this$0, this.this$1, continuation, 6);
-            coroutine.L$0 = scope;
-            return coroutine;
-         }
-         case 7:
-            return new CardActionCoroutine(this.L$0, this.this$0, this.this$1, continuation, 7);
          default:
-            return new CardActionCoroutine(this.L$0, this.this$0, this.this$1, continuation, 8);
+            return new CardActionCoroutine(this.L$0, this.this$0, this.this$1, continuation, classId >= 0 && classId <= 7 ? classId : 8);
       }
    }
 
@@ -158,10 +109,10 @@
       Object result = null;
       Object second = this.this$1;
       Object first = this.this$0;
+      // No body suspends, so a failed resume state is rethrown once before any of them runs.
+      h7.a_2.throwOnFailure(state);
       switch (classId) {
          case 0: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            h7.a_2.throwOnFailure(state);
             PaymentDatabase preferences = ((CardViewModel)this.L$0).getPreferences;
             String userKey = (String)first;
             Iterable cards = (Iterable)second;
@@ -179,19 +130,13 @@
             return unit;
          }
          case 1: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            h7.a_2.throwOnFailure(state);
             ((CardViewModel)this.L$0).getSessionStore.saveSession((String)first, (JSONObject)second);
             return unit;
          }
          case 2: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            h7.a_2.throwOnFailure(state);
             return ((CardViewModel)this.L$0).getPreferences.listPendingOperations((String)first, ((Card)second).id);
          }
          case 3: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            h7.a_2.throwOnFailure(state);
             CoroutineScope scope = (CoroutineScope)this.L$0;
             CoroutineStart start = CoroutineStart.UNDISPATCHED;
             Measurement measurement = (Measurement)first;
@@ -202,8 +147,6 @@
          }
          case 4: {
             CoroutineScope scope = (CoroutineScope)this.L$0;
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            h7.a_2.throwOnFailure(state);
             // A Throwable from the function is handed to createFailure, and a Failure result is
             // then returned as null. Callers therefore get either the function's value or null.
             // Only pair.first is passed to the function.
@@ -220,8 +163,6 @@
          }
          case 5: {
             a1_2 requested = (a1_2)second;
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            h7.a_2.throwOnFailure(state);
             // Ask for the camera permission once, unless it is already granted.
             if ((PermissionStatus)((a1_2)first).getValue() != PermissionStatus.Granted && !(Boolean)requested.getValue()) {
                // The flag is set before the request, so later runs of this body skip the request
@@ -234,8 +175,6 @@
          }
          case 6: {
             CoroutineScope scope = (CoroutineScope)this.L$0;
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            h7.a_2.throwOnFailure(state);
             String json = (String)first;
             // A null json returns null without any work. Otherwise the UpdateInfo that h7.a_2.C
             // builds from json goes to handleUpdateInfo and is returned. An exception from either
@@ -259,8 +198,6 @@
             return result;
          }
          case 7: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            h7.a_2.throwOnFailure(state);
             // Unlike the default case, nothing here catches a failure from verifyUpdateFile. The
             // file is returned only if verification completes.
             UpdateDownloader downloader = ((UpdateManager)this.L$0).httpClient;
@@ -269,8 +206,6 @@
             return file;
          }
          default: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            h7.a_2.throwOnFailure(state);
             UpdateDownloader downloader = (UpdateDownloader)this.L$0;
             ((File)downloader.downloadDir).mkdirs();
             File file = (File)first;
